Tapping a row in the AI catalog list reports the position the row had when it was last bound, not the one it has now. If entries are inserted or removed above it, the listener gets the right entry with the wrong index. Taps on big and small rows should report the row's current position, and a row that currently has no position should not notify the listener.

Both binders install a click listener that closes over the `position` argument of the bind call. RecyclerView does not rebind a row just because its neighbours moved. After an item-level insert, remove or move notification the holder keeps its old listener while its place in the list changes. The listener then calls `onClickItem` with an `itemCatalog` that is still the entry on screen and an index that belongs to another row. The two arguments disagree, and nothing tells the receiver so.

Take a row bound at position 3. If one entry is inserted at index 1 and announced with `notifyItemInserted(1)`, the row slides to 4 but a tap still reports 3; asking the holder at tap time gives 4. If that row is instead removed and tapped while it fades out, today the listener hears 3, which by then is the next entry or past the end. The holder answers `NO_POSITION`, so nothing should be forwarded. With an unchanged, laid-out list, the tap reports 3 both ways. The dialog that builds this adapter passes a selected position and a click listener, so a wrong index probably ends up highlighting the wrong entry, since the highlight is decided by comparing `position` with `selectPos`.

I read the index from `holder.getAdapterPosition()` inside `onClick`. The alternative of having callers always use `notifyDataSetChanged()` would only hide the problem and puts the burden outside the adapter. Looking up the captured entry in the list at tap time is also weaker, because it costs a search and is ambiguous if the same entry appears twice. I keep passing the captured `itemCatalog` because that is what the user sees in the row and tapped on. The two listeners are identical, so I put the behaviour in one private helper that takes the holder and the entry. Both holder classes fit `RecyclerView.ViewHolder`, and big and small rows can then not drift apart.

The one case that changes for a caller beyond the corrected index is `NO_POSITION`. It also occurs briefly between `notifyDataSetChanged()` and the next layout, so a tap in that window is no longer forwarded. I accept that, because any index sent then would be a guess. The null check on `clickItemListener` stays, and `trackViewOnClick` still runs for every tap, including those not forwarded, so the analytics calls do not depend on the position. The helper keeps the `@SensorsDataInstrumented` annotation on `onClick` for the same reason.

A test should bind a row of each kind, insert an entry above it with an item-level notification, let layout finish, and check that a tap delivers the same entry with the index raised by one. A second should remove a row, tap its holder and check that the listener stays silent. A third should tap a row in an untouched list and expect the bound position.

@@ -94,16 +94,7 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.ppt_chinese_learning_color));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (clickItemListener != null) {
-                    clickItemListener.onClickItem(itemCatalog, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindItemClick(holder, itemCatalog);
     }
 
     private void bindSmallItem(SmallViewHolder holder, final int position) {
@@ -140,12 +131,22 @@
             holder.tv_text_name.setTextColor(ContextCompat.getColor(holder.tv_text_name.getContext(), R.color.ppt_chinese_learning_color));
         }
 
+        bindItemClick(holder, itemCatalog);
+    }
+
+    /**
+     * Forwards a tap with the entry the row shows and the position the row has at that moment,
+     * because rows can move without being bound again. A row without a position, such as one being
+     * removed, does not notify the listener.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder, final Presentation.AICatalog itemCatalog) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (clickItemListener != null) {
-                    clickItemListener.onClickItem(itemCatalog, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickItemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickItemListener.onClickItem(itemCatalog, currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
